Registration and the second change-password step each spell out the password format rule separately, so a later change to one could silently leave the other behind. State the rule once for both screens, while accepting and rejecting exactly the same passwords as today.

The registration and change-password branches of onClick both compute passwordValid with the same if/else. It yields false when the text is empty or shorter than 8 characters, and otherwise the result of Pattern.matches with an identical regex literal. Only a comment in the change-password branch says that the two rules are the same, and nothing enforces it. If someone raises the minimum length in one branch only, a user could register with a password that the other screen would refuse.

I move the rule into a private function of ClickListener, isPasswordFormatValid, and let each branch call it with its own text. Sharing just the regex as a constant would still leave the length check written twice, so the function has to cover both parts. It returns only a Boolean, because each branch sets passwordError on its own view model and should keep doing so. The fragments construct the listener with themselves and their binding, and neither constructor changes.

The isEmpty test can go, because an empty string has length 0 and already fails the length check. Writing the condition as length >= 8 followed by && keeps the evaluation order, so the regex still runs only on text that is long enough. For "abc1234", which has 7 characters, the present code takes the false branch, and the new function stops at the length comparison with false. For "pass1234", both versions reach the regex and return true. "pass-123" is long enough in both versions but fails on the hyphen.

The comments that explain the rule belong with the function, so I gather them there and drop the remark about the two rules being equal. A test should drive both screens with the same inputs: an empty string, a 7-character mix, "12345678", "abcdefgh", "pass-123" and "pass1234". Only the last one should leave passwordError false on either screen.

@@ -312,6 +312,14 @@
     }
 
 
+    /**
+     * The password rule shared by registration and password change: at least 8 characters, letters
+     * and digits only, containing both. "pass1234" passes; "12345678" and "pass-123" fail.
+     */
+    private fun isPasswordFormatValid(password: String): Boolean =
+        password.length >= 8 &&
+            Pattern.matches("([A-Za-z]+[0-9]|[0-9]+[A-Za-z])[A-Za-z0-9]*", password)
+
     override fun onClick(v: View) {
         // Every branch casts with as, which throws ClassCastException if the stored objects are
         // not the types that the code's constructor takes.
@@ -588,15 +596,7 @@
                         // matches() requires the whole text to be an address, so an address with a
                         // leading or trailing space fails.
                         val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                        // at least 8 characters, letters and digits only, containing both
-                        val passwordValid = if (password.isEmpty() || password.length < 8) {
-                            false
-                        } else {
-                            // Pattern.matches tests the whole string. "pass1234" matches: "pass1"
-                            // fills the group and "234" the tail. "12345678" fails because it has
-                            // no letter, and "pass-123" fails on the hyphen.
-                            Pattern.matches("([A-Za-z]+[0-9]|[0-9]+[A-Za-z])[A-Za-z0-9]*", password)
-                        }
+                        val passwordValid = isPasswordFormatValid(password)
                         // The two flags are set independently, so an email error and a password
                         // error can be shown at the same time.
                         if (!emailValid) {
@@ -669,14 +669,7 @@
                     // the tap changes nothing.
                     if (password != null) {
                         viewModel.passwordError.value = false
-                        // at least 8 characters, letters and digits only, containing both
-                        val passwordValid = if (newPassword.isEmpty() || newPassword.length < 8) {
-                            false
-                        } else {
-                            // This is the same rule as for registration. "abc12345" passes, while
-                            // "abcdefgh" fails because it has no digit.
-                            Pattern.matches("([A-Za-z]+[0-9]|[0-9]+[A-Za-z])[A-Za-z0-9]*", newPassword)
-                        }
+                        val passwordValid = isPasswordFormatValid(newPassword)
                         if (!passwordValid) {
                             viewModel.passwordError.value = true
                         }
